When the selected-day list arrives, both the empty and non-empty paths repeat the same refresh call and look up and cast the same assign button each time they touch it. Simplify this so the two paths contain only what differs. Behaviour must stay the same.

In case 1, the `if` and the `else` both start by calling `updateSelectedDays(fragment, arraySelectedDays)` with identical arguments, so the condition has no bearing on that call. Each styling statement then spells out `(fragment.binding!!.button as AppCompatButton)` again: three times for a non-empty list and twice for an empty one. The real difference between the branches, which is the drawable, the text colour and the count label, is hard to pick out, and a change to the refresh call has to be made twice.

I make the refresh call once ahead of the branch and hold the cast button in a local `button`. I considered a helper that takes a drawable and a colour, but the two styling blocks are short and only the non-empty one also writes a label. Plain locals remove the repetition without another function to follow.

Order needs care. `arraySelectedDays` is a `SnapshotStateList`, which is mutable, and today its emptiness is tested before `updateSelectedDays` runs. That function probably leaves the list alone, but I would rather not depend on it, so I store the result of `isNotEmpty()` first and branch on the stored value. The `binding!!` lookup stays after the refresh, so a null binding still throws only once `updateSelectedDays` has returned. The comment in the `else` branch has to change too, because the refresh no longer happens there.

With three selected days, both the present and the new code refresh once and apply `bg_button_primary_enabled` and `primary_900`. If no fixed text is stored, they also format the label with "3" and the lowercased `DAYS` string. With an empty list, both refresh once, apply `bg_button_tertiary_enabled` and `textPrimary`, and leave the label alone. A test should pin down these two cases, including the single refresh in each. The collector built for `planData` passes index 0, so it never enters this branch.

@@ -30,13 +30,16 @@
             1 -> {
                 // This cast is non-null, so a null emission throws.
                 val arraySelectedDays = value as SnapshotStateList<*>
-                if(arraySelectedDays.isNotEmpty()) {
-                    MealPlanBuilderSelectedRangeDaysFragment.updateSelectedDays(fragment, arraySelectedDays)
-                    (fragment.binding!!.button as AppCompatButton).background = ContextCompat.getDrawable(
+                // The list is mutable, so its emptiness is read before updateSelectedDays runs.
+                val hasSelectedDays = arraySelectedDays.isNotEmpty()
+                MealPlanBuilderSelectedRangeDaysFragment.updateSelectedDays(fragment, arraySelectedDays)
+                val button = fragment.binding!!.button as AppCompatButton
+                if(hasSelectedDays) {
+                    button.background = ContextCompat.getDrawable(
                         fragment.requireContext(),
                         R.drawable.bg_button_primary_enabled
                     )
-                    (fragment.binding!!.button as AppCompatButton).setTextColor(
+                    button.setTextColor(
                         ContextCompat.getColor(
                             fragment.requireContext(),
                             R.color.primary_900
@@ -49,18 +52,16 @@
                         // Three selected days give size 3, which picks DAYS, so the label is
                         // formatted with "3" and the lowercased plural. One day picks DAY.
                         val day = if(arraySelectedDays.size>1)fragment.getString(R.string.DAYS) else fragment.getString(R.string.DAY)
-                        (fragment.binding!!.button as AppCompatButton).text = fragment.getString(R.string.Asignar_tiempos_valor, arraySelectedDays.size.toString(),day.lowercase())
+                        button.text = fragment.getString(R.string.Asignar_tiempos_valor, arraySelectedDays.size.toString(),day.lowercase())
                     }
                 }else{
-                    // The empty list still goes to updateSelectedDays before the button switches
-                    // to the tertiary background and textPrimary colour. The label text is left
-                    // unchanged.
-                    MealPlanBuilderSelectedRangeDaysFragment.updateSelectedDays(fragment, arraySelectedDays)
-                    (fragment.binding!!.button as AppCompatButton).background = ContextCompat.getDrawable(
+                    // With no days chosen, the button switches to the tertiary background and
+                    // textPrimary colour. The label text is left unchanged.
+                    button.background = ContextCompat.getDrawable(
                         fragment.requireContext(),
                         R.drawable.bg_button_tertiary_enabled
                     )
-                    (fragment.binding!!.button as AppCompatButton).setTextColor(
+                    button.setTextColor(
                         ContextCompat.getColor(
                             fragment.requireContext(),
                             R.color.textPrimary
